Painting the employee function table is more expensive than it needs to be. Every time a cell in the system user column is drawn, the name of the user who last saved the row is requested from the application server proxy again, even when the same few users appear on most rows and nothing has changed. Scrolling and repainting should not repeat those lookups for users whose names were obtained a moment ago. The column must show the same names as today. It is acceptable for a renamed user to appear under the old name for up to half a minute.

The costly cell is column 3. Its case in the value switch calls getSysUserName on ProxyAppServer with the row's system user ID, and the comment above it says outright that this happens on each call. The neighbouring cases only read a value from the row, such as isActive and getTimestamp. Swing asks a model for a cell's value whenever it draws that cell, so this lookup sits directly in the paint path. The proxy's name suggests a round trip to a server, probably on the event thread. I still have to check whether the proxy keeps names itself; if it does, the gain is smaller but the change does no harm.

The waste comes from the shape of the data. The column shows who last saved each row, and a table of employee functions is probably maintained by a handful of people. The number of lookups follows the number of cells drawn, while the number of different answers follows the number of different users. I want the cost to follow the second number.

So I keep the resolved names in the model, keyed by user ID, and let column 3 go through a small private method that asks the proxy only for an ID it has no name for. Keying by row would be weaker, because two rows saved by the same user would still cost two lookups. Loading all names up front would need a call on the proxy that I do not know to exist, and would fetch users that no row mentions.

Take 40 visible rows, 30 saved by user 7 and 10 by user 12. Under the present lines one full paint makes 40 calls to getSysUserName, and a second paint makes another 40. With the new method the first paint makes two calls, one for each ID, provided both names come back non-null and the paint finishes within the age limit. A second paint five seconds later makes none. The cells show the same names in both cases.

Remembering names raises the question of when to forget them. Today a renamed user shows correctly at the next paint. Holding names for the life of the model would lose that for as long as the window stays open. Clearing them when the table data changes sounds neat, but it depends on how ABSPOTableModel announces its changes, and a rename does not touch these rows anyway. I therefore use an age limit of 30 seconds for the whole map. If user 7 is renamed ten seconds after the map was started, a paint at 20 seconds still gives the old name, and a paint at 31 seconds starts a new map and fetches the new one. That delay is the one difference a user can notice. I measure age with System.nanoTime, so a change of the wall clock cannot stretch or shorten it.

A null name is not remembered. If the proxy has no answer for an ID, the next draw asks again, exactly as now, so a temporary gap does not stick for half a minute. An exception from the proxy still leaves through the same path and stores nothing. A null ID, if such a thing can occur, is a legal HashMap key and still reaches the proxy as before.

The map is created on first use, by the same condition that replaces it when it is too old, so one branch covers both. I type the key and the value as Object because the method only has to hold the ID and hand the name back as a cell value. The map is not synchronized: table models are normally read on the event thread, and I should check that no export or report reads this one from another thread at the same time.

A test should count calls on a substituted proxy, if one can be installed. Two rows with the same user ID should cause one call, and two different IDs should cause two. An ID whose name is null should be asked for again on each read. Column 3 should return the proxy's name unchanged. The expiry is harder to pin down without waiting, since the clock is read directly; I accept that rather than add a clock parameter to such a small model.

@@ -2,7 +2,8 @@
  * Table of employee functions with five columns: code, description, active flag, the name of the
  * system user who last saved the row, and its timestamp. Headers come from the Employee_Res
  * bundle. getColumnProperty and getColumnName(String) map the first three columns to property keys
- * and back, so a property key can be turned into its localized header.
+ * and back, so a property key can be turned into its localized header. User names are remembered
+ * for a short time, so that painting the table does not look up the same user for every cell.
  */
 package obvatia.models.plant;
 
@@ -12,10 +13,21 @@
 import obvatia.util.ABSResourceBundle;
 
 import java.sql.Timestamp;
+import java.util.HashMap;
+import java.util.Map;
 
 public class EmployeeFunctionTableModel extends ABSPOTableModel {
 
+    /** How long resolved user names are reused, in nanoseconds (30 seconds). */
+    private static final long USER_NAMES_MAX_AGE = 30L * 1000 * 1000 * 1000;
+
     ABSResourceBundle res = ABSResourceBundle.getBundle("Employee_Res");
+
+    // Names already resolved, by system user ID. Created on first use and replaced when too old.
+    private Map<Object, Object> userNames;
+
+    // System.nanoTime() at the moment userNames was created.
+    private long userNamesSince;
 
     @Override
     public int getColumnCount() {
@@ -75,13 +87,36 @@
             case 2:
                 return ef.isActive();
             case 3:
-                // The user ID is resolved to a name through the application server proxy on each
-                // call.
-                return ProxyAppServer.getInstance().getSysUserName(ef.getSystemUserID());
+                return lookUpSystemUserName(ef);
             case 4:
                 return ef.getTimestamp();
         }
         return null;
+    }
+
+    /**
+     * Resolves the system user ID of the row to a name. The application server proxy is asked only
+     * for users that have not been resolved within the last USER_NAMES_MAX_AGE nanoseconds, because
+     * this runs for every painted cell of the user column.
+     */
+    private Object lookUpSystemUserName(EmployeeFunction ef) {
+        long now = System.nanoTime();
+        // Start afresh from time to time, so that a renamed user does not keep the old name.
+        if (userNames == null || now - userNamesSince > USER_NAMES_MAX_AGE) {
+            userNames = new HashMap<Object, Object>();
+            userNamesSince = now;
+        }
+
+        Object userID = ef.getSystemUserID();
+        Object name = userNames.get(userID);
+        if (name == null) {
+            name = ProxyAppServer.getInstance().getSysUserName(ef.getSystemUserID());
+            // A missing name is not remembered; the next call asks again.
+            if (name != null) {
+                userNames.put(userID, name);
+            }
+        }
+        return name;
     }
 
     /**
